The memory gauge always switches between its low, mid and high drawables at 50 and 85 percent used memory. Those bands are fixed, so a skin or a device with a different idea of "high" memory use cannot change when the gauge turns to the warning drawable. We want the two switch points to be adjustable per widget, with the current 50/85 behaviour kept as the default. Invalid bands should be rejected. A gauge already on screen should show the new band at once, not only after its next refresh.

In refreshMemoryStatus the drawable choice is a chain of three conditions on Math.round(progressRatio * 100). At or below 50 it shows lowProgressDrawable. Above 50 and at or below 85 it shows midProgressDrawable. Above 85 it shows highProgressDrawable. Both numbers are literals inside the method, and the field comment on the drawables repeats them. Nothing outside the method can move them, even though the drawables themselves can already come from a skin folder. A skin with its own artwork may well want its warning colour to start at another point.

The rounded percent is also computed six times in that method. It appears in setProgress, in each of the three conditions (the middle one checks both bounds) and in setLevel. The middle branch's "> 50" check can never fail, because the first branch already took everything at or below 50. I will compute the percent once into a local. The chain then becomes "at or below the mid bound", "at or below the high bound", and otherwise. The last case is a plain else, which changes nothing, because the old third condition was exactly the complement of the first two.

The bounds become two instance fields, midThreshold and highThreshold, initialised to 50 and 85. Without a call to the new option, every percent picks the same drawable as today and gets the same clip level. A public setProgressThresholds(midPercent, highPercent) sets them, and two getters report them. I considered storing the bounds in preferences next to "progress" and "RemainMemorySize", but that would be a new stored setting that other code might start to depend on. A per-instance option is enough for whoever creates the widget. It leaves the cleanup_widget_pref contents exactly as they are.

The setter rejects bad input with an IllegalArgumentException. Both values must lie in 0 to 100, and midPercent may not exceed highPercent. Checking midPercent < 0, highPercent > 100 and midPercent > highPercent covers every case, because together they also bound the other two ends. Equal values are allowed: the mid drawable then never appears and the gauge jumps straight from low to high. A mid bound of 0 is also allowed: then only a rounded 0 percent shows the low drawable. A high bound of 100 means the high drawable never appears.

For the change to show at once, the setter calls refreshMemoryStatus when getWindowToken() is non-null, which means the view is attached. Before attachment nothing needs doing, because onAttachedToWindow already refreshes before the first draw. That refresh reads memory again and rewrites the "progress" and "RemainMemorySize" preferences. Those are the same values a normal refresh writes, so MemoryCleanTask2 still reads consistent data. I considered re-picking the drawable from a stored percent without reading memory. That would need yet another field, and a fresh reading costs little. The setter touches views, so like every other caller of refreshMemoryStatus it has to run on the UI thread.

Take an example. With 62 percent used (ratio 0.62), the current code shows the mid drawable with clip level 6200. With the new code and default bounds, 62 is above 50 and at or below 85, so the result is the same. After setProgressThresholds(40, 60), 62 is above 60, so the high drawable shows at the same level of 6200. After setProgressThresholds(70, 90), the low drawable shows. A ratio of 0.855 rounds to 86, which gives high under both the old and the default new code. A call like setProgressThresholds(90, 80) throws and leaves the old bounds and the gauge untouched.

Two comments need updating. The field comment on the three drawables will describe the bands in terms of the thresholds and give 50/85 as the default. The method's comment will say that the drawable is chosen against the current thresholds, and its 62-percent example stays correct for the defaults. No other member changes. The cleaning flag, the animation path and showCleanResultDialog do not use the bands.

A test should pin down the boundaries under defaults: 50 gives low, 51 and 85 give mid, 86 gives high. It should do the same after a custom call, for example 40/60 giving low at 40, mid at 41 and 60, and high at 61. It should check that setLevel still receives percent times 100 regardless of the bands. It should cover the three rejected inputs: a negative mid, a high over 100, and mid above high. It should also confirm that an attached widget picks up the new drawable right after the setter, without waiting for a visibility change or the update broadcast.

@@ -54,7 +54,13 @@
     ImageView planeLogo; // plane_logo
     DragLayer dragLayer;
     /**
-     * Gauge drawables for at most 50, up to 85 and above 85 percent.
+     * Used percent bounds between the gauge drawables, changed through setProgressThresholds.
+     */
+    private int midThreshold = 50;
+    private int highThreshold = 85;
+    /**
+     * Gauge drawables for at most midThreshold, up to highThreshold and above highThreshold
+     * percent; by default at most 50, up to 85 and above 85 percent.
      */
     Drawable lowProgressDrawable; // clearing_progress_min
     Drawable midProgressDrawable; // clearing_progress_mid
@@ -122,6 +128,28 @@
         return ((totalMemory - (float) availableMemory) / totalMemory) * 360.0F;
     }
 
+    /**
+     * Sets the used percent at or below which the low drawable shows and the one at or below
+     * which the mid drawable shows; above highPercent the high drawable shows. Both must lie in
+     * 0 to 100 with midPercent not above highPercent. An attached gauge is refreshed at once.
+     */
+    public final void setProgressThresholds(int midPercent, int highPercent) {
+        if (midPercent < 0 || highPercent > 100 || midPercent > highPercent)
+            throw new IllegalArgumentException("Invalid progress thresholds: " + midPercent + ", " + highPercent);
+        midThreshold = midPercent;
+        highThreshold = highPercent;
+        if (getWindowToken() != null)
+            refreshMemoryStatus();
+    }
+
+    public final int getMidThreshold() {
+        return midThreshold;
+    }
+
+    public final int getHighThreshold() {
+        return highThreshold;
+    }
+
     @Override
     public final String getTitle() {
         Resources r = this.getResources();
@@ -129,30 +157,32 @@
     }
 
     /**
-     * Reads memory, sets lastAngle and the text, picks the drawable by rounded percent and sets
-     * its clip, then saves the ratio and used bytes under the preference names that
-     * MemoryCleanTask2 reads. For example, 0.62 rounds to 62, which selects the mid drawable and
-     * clip level 6200 of the 0 to 10000 range.
+     * Reads memory, sets lastAngle and the text, picks the drawable by rounded percent against
+     * the current thresholds and sets its clip, then saves the ratio and used bytes under the
+     * preference names that MemoryCleanTask2 reads. For example, with the default thresholds
+     * 0.62 rounds to 62, which selects the mid drawable and clip level 6200 of the 0 to 10000
+     * range.
      */
     public final void refreshMemoryStatus() {
         long totalMemory = MemoryInfo.getTotalMemory();
         long remainMemory = totalMemory - MemoryInfo.getAvailableMemory(context);
         float progressRatio = (float) remainMemory / (float) totalMemory;
+        int percent = Math.round(progressRatio * 100);
         lastAngle = computeProgressAngle();
-        progressText.setProgress(Math.round(progressRatio * 100));
-        if (Math.round(progressRatio * 100) <= 50) {
+        progressText.setProgress(percent);
+        if (percent <= midThreshold) {
             progressImage.setImageDrawable(lowProgressDrawable);
             progressClip = (ClipDrawable) progressImage.getDrawable();
-        } else if (Math.round(progressRatio * 100) > 50 && Math.round(progressRatio * 100) <= 85) {
+        } else if (percent <= highThreshold) {
             progressImage.setImageDrawable(midProgressDrawable);
             progressClip = (ClipDrawable) progressImage.getDrawable();
-        } else if (Math.round(progressRatio * 100) > 85) {
+        } else {
             progressImage.setImageDrawable(highProgressDrawable);
             progressClip = (ClipDrawable) progressImage.getDrawable();
         }
         // Preferences are written only when a clip drawable exists.
         if (progressClip != null) {
-            progressClip.setLevel(Math.round(progressRatio * 100) * 100);
+            progressClip.setLevel(percent * 100);
             PrefsHelper.getInstance(context).putFloat("cleanup_widget_pref",
                     "progress", progressRatio).putLong("cleanup_widget_pref",
                     "RemainMemorySize", remainMemory).commit("cleanup_widget_pref");
